Tests that wait for something to happen, such as customers arriving or a player being told a result, can only call a fixed `tick(n)`. Every wait therefore runs its worst-case tick count, even when the event comes much earlier. It is also common to poll `customers()` in loops, and that builds a fresh search box on every call.

The base class should let a test end a wait as soon as its condition holds, while still capping the wait at a maximum. Repeated customer lookups during such waits should cost less.

The base class gives every test the same way to advance time: `tick(int)` runs `server.tick()` a fixed number of times. Its callers use it both for single steps, such as `tick(1)`, and for long waits, such as `tick(130)`, after which they check what the player was told. A wait like that always pays for the full count. If the detective payout or the customer arrival happens on tick 12, the other 118 server ticks still run. Each of those ticks moves every entity and block entity in the stand-in world. Across a suite of rule tests that each start a fresh host, this dominates the run time.

The wait counts cannot simply be lowered. They are chosen as upper bounds, because the exact tick on which a customer spawns or a deed pays out depends on the mod's own timers. What is missing is a wait that stops early when the awaited thing is observed and otherwise behaves like the existing bounded loop. So I want a general "tick until" primitive that takes a condition and a maximum. It checks the condition before each tick and returns how many ticks it actually used.

The order of the check and the tick matters. If the condition already holds when the wait begins, no tick should run at all, and the result is 0. When it does not hold, the loop ticks and checks again, and it stops once `maxTicks` ticks have been spent. I write the loop condition as `ticks < maxTicks && !condition.getAsBoolean()`, so at the cap the condition is not evaluated one extra time. Take a condition that becomes true right after the 12th tick, with a cap of 130. The present `tick(130)` runs 130 ticks. The new helper evaluates the condition 13 times and runs 12 ticks, returning 12. If the condition never becomes true, it runs exactly 130 ticks and returns 130, which matches today's behaviour tick for tick. A cap of 0 or less runs nothing and returns 0.

A returned count alone does not tell a caller whether the condition was met, because reaching the cap and succeeding on the last tick both return `maxTicks`. I say so in the Javadoc. The two concrete helpers I build on top re-read the state after the wait and return that state, so the assertion rests on the world and not on the tick count.

The two waits that recur are "until at least N customers are present" and "until the player has been told a given message". For customers, the helper ticks until `customers().size()` reaches the count and then returns a fresh `customers()` list. A test can then iterate it just as it iterates `customers()` today. For messages, the helper ticks until `told(who).contains(message)` and returns whether it is there. I check containment in the whole history rather than `lastTold` on purpose. Another message can arrive on the same tick after the awaited one, and a wait keyed on the last line would then spin to the cap and report failure wrongly. A test that needs the message to be the last one can still assert `lastTold` afterwards.

This polling makes `customers()` a hot call. A customer wait calls it once per tick, and today every call allocates `new AABB(-64, -16, -64, 64, 64, 64)`. The box never changes, so I hoist it into a private static final constant and pass that to `level.getEntitiesOfClass`. An AABB is probably immutable here as it is on the platform, and the entity query only reads it, so sharing one instance across tests and levels is safe. The bounds stay exactly as they are, which matters. Narrowing the box to the stone floor would be cheaper, but a customer that walks past the floor would then drop out of the count, and that would loosen existing checks.

I considered other ways to speed up setup, such as laying the floor with different update flags or reusing block positions. The floor is laid once per test rather than per tick, though. Changing the flags also risks altering what neighbouring blocks see in the stand-in, which tests may depend on. The waits are the real hot path, so the change stays on them.

The existing `tick(int)` stays untouched. Callers that want a fixed number of steps, for example advancing one tick to observe a rating change, keep exactly that. The new helpers are additions, so every current call to `tick`, `told`, `lastTold` and `customers` compiles and returns what it does now. The only new import is `java.util.function.BooleanSupplier`, which is standard library. The two concrete helpers pass lambdas over `customers()` and `told(who)`. Both capture only effectively final values: the parameter `who`, the parameter `message`, the parameter `count`, and the instance's own methods.

I also extend the class comment so that a reader of the base knows waits can be bounded and early-ending. I document each helper's contract precisely, including the check-before-tick order and what is returned at the cap.

A test of the base itself should pin down a few behaviours. A condition that is already true costs zero ticks. A condition that never becomes true costs exactly the cap. A customer wait after `restaurant(...)` returns a list whose size is at least the requested count whenever the helper's contract is met. For the message wait, asserting the returned boolean together with `lastTold` covers both the early-exit path and the case where the payout text arrives alongside another message.

Existing tests keep working unchanged. Moving a long `tick(130)` wait onto the new helpers is something each test can do on its own, and every such move keeps its assertions, because the helper still waits up to the same bound.

@@ -1,6 +1,7 @@
 package net.mcreator.franchisemanager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -21,9 +22,13 @@
 
 /**
  * Base of the tests: the host stand-in started with the mod, a stone floor at y 0 and a player
- * standing on it, as a fresh single-player world would have them.
+ * standing on it, as a fresh single-player world would have them. Waits for something to happen can
+ * end as soon as it does, bounded by a maximum number of ticks.
  */
 public abstract class HostTest {
+	/** Where customers are looked for; fixed, so it is built once rather than on every lookup. */
+	private static final AABB CUSTOMER_AREA = new AABB(-64, -16, -64, 64, 64, 64);
+
 	protected MinecraftServer server;
 	protected ServerLevel level;
 	protected ServerPlayer player;
@@ -61,6 +66,20 @@
 			server.tick();
 	}
 
+	/**
+	 * Ticks until the condition holds or maxTicks have passed, checking before each tick, and returns
+	 * how many ticks ran. A condition that already holds costs no tick. Reaching maxTicks does not by
+	 * itself mean the condition failed; check the state again afterwards.
+	 */
+	protected int tickUntil(BooleanSupplier condition, int maxTicks) {
+		int ticks = 0;
+		while (ticks < maxTicks && !condition.getAsBoolean()) {
+			server.tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	/** What the player was told, oldest first. */
 	protected static List<String> told(ServerPlayer who) {
 		return who.receivedMessages();
@@ -71,8 +90,20 @@
 		return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
 	}
 
+	/** Ticks until who has been told message, at most maxTicks, and returns whether they have. */
+	protected static boolean awaitTold(HostTest test, ServerPlayer who, String message, int maxTicks) {
+		test.tickUntil(() -> told(who).contains(message), maxTicks);
+		return told(who).contains(message);
+	}
+
 	protected List<RestaurantCustomerEntity> customers() {
-		return level.getEntitiesOfClass(RestaurantCustomerEntity.class, new AABB(-64, -16, -64, 64, 64, 64));
+		return level.getEntitiesOfClass(RestaurantCustomerEntity.class, CUSTOMER_AREA);
+	}
+
+	/** Ticks until at least count customers are around, at most maxTicks, and returns those present then. */
+	protected List<RestaurantCustomerEntity> awaitCustomers(int count, int maxTicks) {
+		tickUntil(() -> customers().size() >= count, maxTicks);
+		return customers();
 	}
 
 	/** Alex's deed at pos, licensed unless licence is null, with an entry point on a pillar at ground. */
